A theft report places its outlet in a zone, circle, division, sub-division, section, channel and outlet, but each id and name is set on its own. Picking another circle leaves the old division, section, channel and outlet behind, so a report can name a place that does not exist. We want the report to accept a choice at any level as a whole, drop whatever lower levels no longer belong to it, and say which level still has to be chosen. Existing fields, setters, constructors and the JSON keys must keep working as they do.

The place in this report is a path of seven levels: zone, circle, division, sub-division, section, channel and outlet. The model stores it as loose strings, an id and a name per level, plus a channel code. Each setter I can work from, such as setZoneName or setCirclesName, assigns one field and does nothing else. Nothing ties an id to its name, and nothing ties a level to the one above it.

That makes a wrong path easy to build. Say the report holds circle "4", division "12" and outlet "88", and the user then picks circle "5". Calling setCirclesID("5") and setCirclesName with the new name gives a report with circle "5", division "12" and outlet "88". Division "12" belongs to circle "4", so the report accuses an outlet in a place that does not exist. Nothing in the object hints at the mistake.

The irrigation screen fills the public fields directly. It sets circlesID and circlesName in separate statements, and it also writes an empty string to divisionID and outletName, so clearing by hand is already part of how the model is used. Whether it clears every lower level in every case still has to be checked. The rule about what lies beneath what is a property of the report, so I want it here and not repeated by whoever fills the object.

My approach is one select method per level. Each takes the id and name together, and selectChannel takes the code as well. If the choice differs from the current one, the method empties every level below. The clearing is a chain of small private methods: clearCircle empties the circle and calls clearDivision, and so on down to clearOutlet. Each level knows only the next one, so the full chain of lower levels is not repeated in each select method.

The obvious alternative is to make the existing setters clear the lower levels. I reject it. A caller that sets an outlet first and a zone afterwards gets both today, and would silently lose the outlet. The fields are public too, so a direct assignment would bypass the rule while the setter obeyed it, and the statement in the header that both ways have the same effect would become false. Separate methods leave the single-value route exactly as it is.

A second alternative is a small class holding an id and name, with a list of seven of them. That would be tidier in isolation, but the JSON is mapped from flat fields, and callers read and write those fields by name. Changing the shape would alter the payload or need a custom adapter. I add no instance field at all, so the set of keys that Gson maps stays the same.

Choosing the same item again needs care. Selection widgets commonly announce the current item a second time, for example when a view is restored. If selectCircle("4", ...) emptied the division every time, a harmless repeat would wipe the user's work. So the lower levels survive when the new id is non-empty and equal to the current one. The name is still stored, which lets a corrected name through without disturbing anything.

An empty or null id is the opposite case. It means that nothing is chosen at that level, so nothing below can be valid. I treat it as a different choice even when the level is already empty. That matters because the fields can be filled directly: with an empty circlesID and a leftover divisionID of "12", selectCircle("", "") must still remove the division. The clear methods are unconditional for the same reason, and do not stop at the first level that happens to be empty.

For the cleared value I use an empty string and not null. It matches what the screen already writes when it resets a level. There is a consequence to know about: Gson by default leaves null fields out but writes empty strings, so a fresh report on which only a zone has been selected carries empty values for the lower levels. Only callers of the new methods get this, and a fully chosen report contains real values anyway.

The channel has one more value than the others. channelCode is not a constructor argument, and the comment above its getter says the setter is how it gets filled. Selecting a channel should set the code with the id and name, because a code from the previous channel is as wrong as a stale name. It also helps after the long constructor: calling selectChannel with the same channel id supplies the missing code and keeps the outlet. That comment and the header both need to mention the second route.

I leave the measurements, the condition, the theft type, the photo and the remarks alone when the place changes. They are observations typed or taken by the person on site, and discarding them because a circle was corrected would be worse than keeping them. The comment on selectOutlet says so, since somebody could reasonably expect the opposite there.

The other half is knowing when the path is finished. getFirstMissingLevel walks from the zone downwards and returns the name of the first level whose id is null or empty, or null when all seven are present. In the example, after selectCircle("5", ...) the division and outlet ids are "" and the answer is "division", provided the zone is set. I check ids and not names, because the id is what identifies the choice. A single answer suits a form that asks for one level at a time, and it also exposes a gap in a report filled field by field.

It does not prove that the ids really belong together. The model has no table of which division lies in which circle, so a path assembled through the raw setters can be complete and still wrong. I also do not make anything refuse to serialize an incomplete report, since that decision belongs to the code that sends it.

Tests should pin down a few things. Changing each level empties everything below, including channelCode, and leaves everything above untouched. Selecting the same id again keeps the lower levels, while an empty or null id clears them even if the level was already empty. getFirstMissingLevel returns "zone" on a new object, moves down as each level is selected and ends at null. Finally, a plain setCirclesID call must still leave the division as it was, because existing callers may depend on that.

@@ -4,8 +4,12 @@
  * records the outlet's measurements, condition, theft type, photo and remarks. Every field is
  * public and also has accessors, so reading or writing either way has the same effect. The long
  * constructor fills all fields except channelCode and imageLocation; channelCode must be set
- * afterwards through its setter, and imageLocation directly on the field because it has no
- * accessor.
+ * afterwards through its setter or selectChannel, and imageLocation directly on the field because
+ * it has no accessor.
+ *
+ * The fields and setters change one value each. The select methods choose a whole level, from zone
+ * down to outlet, and empty every level below it when the choice differs, so the place stays one
+ * consistent path. getFirstMissingLevel tells how far down that path is filled.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
@@ -199,8 +203,8 @@
     }
 
     /**
-     * channelCode is not a constructor argument, so this setter is how it gets filled before the
-     * object is serialized.
+     * channelCode is not a constructor argument, so setChannelCode or selectChannel has to fill it
+     * before the object is serialized.
      */
     public String getChannelCode() {
         return channelCode;
@@ -226,6 +230,18 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Places the report in a zone. A different or empty zone empties the circle and every level
+     * below it; choosing the same zone again keeps them.
+     */
+    public void selectZone(String zoneID, String zoneName) {
+        if (!isSameChoice(this.zoneID, zoneID)) {
+            clearCircle();
+        }
+        this.zoneID = zoneID;
+        this.zoneName = zoneName;
+    }
+
     public String getCirclesID() {
         return circlesID;
     }
@@ -242,6 +258,24 @@
         this.circlesName = circlesName;
     }
 
+    /**
+     * Places the report in a circle of the current zone. A different or empty circle empties the
+     * division and every level below it.
+     */
+    public void selectCircle(String circlesID, String circlesName) {
+        if (!isSameChoice(this.circlesID, circlesID)) {
+            clearDivision();
+        }
+        this.circlesID = circlesID;
+        this.circlesName = circlesName;
+    }
+
+    private void clearCircle() {
+        circlesID = "";
+        circlesName = "";
+        clearDivision();
+    }
+
     public String getDivisionID() {
         return divisionID;
     }
@@ -258,6 +292,24 @@
         this.divisionName = divisionName;
     }
 
+    /**
+     * Places the report in a division of the current circle. A different or empty division empties
+     * the sub-division and every level below it.
+     */
+    public void selectDivision(String divisionID, String divisionName) {
+        if (!isSameChoice(this.divisionID, divisionID)) {
+            clearSubDivision();
+        }
+        this.divisionID = divisionID;
+        this.divisionName = divisionName;
+    }
+
+    private void clearDivision() {
+        divisionID = "";
+        divisionName = "";
+        clearSubDivision();
+    }
+
     public String getSubDivisionID() {
         return subDivisionID;
     }
@@ -274,6 +326,24 @@
         this.subDivisionName = subDivisionName;
     }
 
+    /**
+     * Places the report in a sub-division of the current division. A different or empty
+     * sub-division empties the section and every level below it.
+     */
+    public void selectSubDivision(String subDivisionID, String subDivisionName) {
+        if (!isSameChoice(this.subDivisionID, subDivisionID)) {
+            clearSection();
+        }
+        this.subDivisionID = subDivisionID;
+        this.subDivisionName = subDivisionName;
+    }
+
+    private void clearSubDivision() {
+        subDivisionID = "";
+        subDivisionName = "";
+        clearSection();
+    }
+
     public String getSectionID() {
         return sectionID;
     }
@@ -290,6 +360,24 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Places the report in a section of the current sub-division. A different or empty section
+     * empties the channel and the outlet.
+     */
+    public void selectSection(String sectionID, String sectionName) {
+        if (!isSameChoice(this.sectionID, sectionID)) {
+            clearChannel();
+        }
+        this.sectionID = sectionID;
+        this.sectionName = sectionName;
+    }
+
+    private void clearSection() {
+        sectionID = "";
+        sectionName = "";
+        clearChannel();
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -306,6 +394,26 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Places the report on a channel of the current section and sets the channel code with it. A
+     * different or empty channel empties the outlet.
+     */
+    public void selectChannel(String channelID, String channelName, String channelCode) {
+        if (!isSameChoice(this.channelID, channelID)) {
+            clearOutlet();
+        }
+        this.channelID = channelID;
+        this.channelName = channelName;
+        this.channelCode = channelCode;
+    }
+
+    private void clearChannel() {
+        channelID = "";
+        channelName = "";
+        channelCode = "";
+        clearOutlet();
+    }
+
     public String getOutletID() {
         return outletID;
     }
@@ -322,6 +430,20 @@
         this.outletName = outletName;
     }
 
+    /**
+     * Places the report at an outlet of the current channel. The measurements and the other
+     * observations are what the reporter recorded, so they are kept whatever outlet is chosen.
+     */
+    public void selectOutlet(String outletID, String outletName) {
+        this.outletID = outletID;
+        this.outletName = outletName;
+    }
+
+    private void clearOutlet() {
+        outletID = "";
+        outletName = "";
+    }
+
     public String getTypeOfOutlet() {
         return typeOfOutlet;
     }
@@ -393,4 +515,45 @@
     public void setRemarksAndObservations(String remarksAndObservations) {
         this.remarksAndObservations = remarksAndObservations;
     }
+
+    /**
+     * Names the highest level that has no id yet: "zone", "circle", "division", "sub_division",
+     * "section", "channel" or "outlet". Returns null when every level has one. Only the ids are
+     * looked at; whether they belong together is not known here.
+     */
+    public String getFirstMissingLevel() {
+        if (isUnset(zoneID)) {
+            return "zone";
+        }
+        if (isUnset(circlesID)) {
+            return "circle";
+        }
+        if (isUnset(divisionID)) {
+            return "division";
+        }
+        if (isUnset(subDivisionID)) {
+            return "sub_division";
+        }
+        if (isUnset(sectionID)) {
+            return "section";
+        }
+        if (isUnset(channelID)) {
+            return "channel";
+        }
+        if (isUnset(outletID)) {
+            return "outlet";
+        }
+        return null;
+    }
+
+    /**
+     * An empty choice never counts as the same one, so it always empties the levels below.
+     */
+    private static boolean isSameChoice(String currentID, String chosenID) {
+        return !isUnset(chosenID) && chosenID.equals(currentID);
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.length() == 0;
+    }
 }
